The fund confirmation page always leaves its Confirm button tappable. Each tap hands the ticket's order to be sent again, so a double tap or an impatient second tap can submit the same fund order twice. The button also looks and acts ready before any order details have arrived and when no ticket is attached, even though nothing can be sent then. Confirm should allow one send per order shown, and it should look unavailable whenever a tap would do nothing or would repeat a send. A new order from the ticket makes Confirm available again.

The confirm button gets its behaviour in onViewCreated, which sets `new FundConfirmClickListener(this, 1)` directly on it. The only other setup the button gets is a corner radius. Nothing in the fragment ever calls setEnabled on it or keeps any state about whether a tap has already happened. Mode 1 resubmits the ticket's order, and the listener reads `owner.ticketView` to find that ticket. Every tap therefore reaches the ticket, and for a fund subscription or redemption that is a real order each time.

The same unconditional wiring also covers two states where sending makes no sense. Until onLocalData has stored a Measurement, `request` is null and `visibleRows` is empty, so the table shows nothing, yet the button looks ready. The ticketView field documents that nothing is sent while it is null. The ticket clears that field on the presenter at some point, and from then on the button still looks ready and does nothing when tapped.

So I want the fragment to own a small piece of state for the send and derive the button's look from it. A send is possible only when four things hold: a ticket is attached, a request has arrived, its rows are built, and no earlier tap is still in flight. I will put that rule in one method, canConfirm, so the click path and the button styling read the same condition and cannot drift apart. A second method, updateConfirmButton, applies it to the button with setEnabled. It also drops the alpha to 0.5 when the button is disabled, because the theme handler in this fragment never restyles the confirm button and I cannot count on a disabled look from the drawable alone.

The in-flight marker is a boolean field, `submitting`. I make it volatile. The fragment already posts its UI work through MarketUtils.runOnUiThread in refreshRows and onResume, which suggests onLocalData may be reached off the main thread. A plain field could then be read stale by the click handler. For the same reason, updateConfirmButton does not touch the button inline. It posts a Runnable to the button with View.post, and that Runnable evaluates canConfirm at the moment it runs. That way the enable state is always computed and applied on the button's own thread, whoever asked for it.

I could keep the listener as it is and just call setEnabled(false) from the fragment after the fact. But the fragment never learns about the tap, because the listener is a separate class that talks to the ticket directly. I also do not want to change what mode 1 does, since the same listener class serves the back button in mode 0. So I wrap it instead. The confirm button gets an anonymous View.OnClickListener that checks canConfirm first. If the check passes, the wrapper sets `submitting`, asks for a button update and then calls the original listener's onClick with the same view. The ticket still receives exactly the call it receives today, just at most once per order. If canConfirm fails, the wrapper sends nothing and only refreshes the button. That covers the case where ticketView became null after the last update: the tap leaves the button disabled instead of silently doing nothing.

The marker is set before delegating. A second tap that arrives while the ticket is still working then already sees `submitting` true. It does not depend on the posted disable having run yet.

The marker needs a way back to false, and the natural one is a new order. From the ticket side, each new order is installed on the presenter and followed by onLocalData(locMsg). In onLocalData I clear `submitting` after the row keys are rebuilt and right before refreshRows. After the refresh I call updateConfirmButton, so the new five rows and the re-enabled button go out together. I considered clearing the marker in onResume as well. Coming back from the background while a send is still being handled would then re-open the door to a duplicate. So onResume only re-applies the current state with updateConfirmButton, after its existing mode 26 update, and keeps whatever `submitting` says.

The first application happens in onViewCreated, right after the wrapper is installed. At that point `request` is normally still null, so the button starts disabled and stays so until onLocalData arrives. If onLocalData ran before the view existed, `views.btnConfirm` is null at that call and updateConfirmButton returns early. The call in onViewCreated then picks up the already stored request and rows and enables the button. View.post on a button that is not yet attached queues the Runnable until it is, so either order works.

In canConfirm I read `visibleRows` under its own lock. That is the lock onLocalData holds while it clears and refills the list, and it avoids seeing the list in its brief empty state mid-rebuild. The other checks are plain field reads. The order of the checks does not matter for the result; testing the cheap flags first keeps the lock out of the common disabled cases.

Take a subscription where the ticket is attached and onLocalData has delivered a Measurement with isSubscribe true. Today the rows are BSType, Currency, SubscribeAmt, Charges and CutOffTime, the button is enabled, and two quick taps produce two mode 1 calls into the ticket. With the new lines the same five rows appear and the button is enabled at full alpha. The first tap sets `submitting` and reaches the ticket once. The second tap finds canConfirm false, sends nothing and leaves the button at alpha 0.5. If the ticket then delivers a fresh Measurement, say a redemption with redeemAmt 500 and redeemAll false, the rows become BSType, Currency, RedeemAmt, Charges and CutOffTime, `submitting` is cleared and the button is enabled again.

Before any Measurement has arrived, today a tap on Confirm still goes to the ticket's selected order while the table is empty. With the new lines `request` is null, canConfirm is false, and the button shows disabled, so that tap does nothing. The ticket calls onLocalData right after creating and wiring the presenter, so for the normal flow this only changes the brief moment before the rows appear.

There is one state the fragment cannot leave by itself. If the ticket fails to send and keeps this page up without delivering a new order, Confirm stays disabled. The back button still closes the page, and reopening it goes through onLocalData, which resets it. Whether the ticket should hand back a retry signal is probably worth checking there, but the fragment side stays correct either way.

Only the confirm button's handling changes. The back button keeps its mode 0 listener, the table callbacks are wired as before, and rows, header labels, refreshRows and the posted mode 24 and mode 26 updates run as today. The file header comment gets a sentence about the button's new behaviour. A test should pin down that two clicks after one onLocalData produce one call into the mode 1 listener. It should also check that a second onLocalData allows exactly one more, and that with a null request or a null ticketView the button is disabled and a click sends nothing.

@@ -5,7 +5,8 @@
  * the row keys that getRowCount and bindRow read. Each row binds to a FundConfirmRowHolder with
  * the current session and request. Header labels are filled from the session by updateField, both
  * on setting changes and through refreshRows on resume, while the theme, font-scale and language
- * handlers restyle them.
+ * handlers restyle them. The confirm button is enabled only while a tap can send something, and it
+ * lets one tap through per request so an order is not resubmitted by repeated taps.
  */
 package app.fund.ui;
 
@@ -77,6 +78,11 @@
      * posted on resume.
      */
     public Measurement request = null;
+    /**
+     * Set when a confirm tap has been passed on to the ticket, and cleared only when onLocalData
+     * brings a new request; while it is set further taps send nothing.
+     */
+    private volatile boolean submitting = false;
 
     public FundConfirmFragment() {}
 
@@ -284,7 +290,26 @@
 
         Button btnConfim = (Button) this.views.btnConfirm;
         if (btnConfim != null) {
-            btnConfim.setOnClickListener(new FundConfirmClickListener(this, 1));
+            // Mode 1 does the sending; the wrapper lets one tap through per request and keeps
+            // further taps from resubmitting while the first is handled.
+            final FundConfirmClickListener sendOrder = new FundConfirmClickListener(this, 1);
+
+            btnConfim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!canConfirm()) {
+                        updateConfirmButton();
+                        return;
+                    }
+
+                    submitting = true;
+                    updateConfirmButton();
+                    sendOrder.onClick(v);
+                }
+            });
+
+            // Starts disabled until a request has arrived and its rows are built.
+            this.updateConfirmButton();
         }
 
         UITableView table = (UITableView) this.views.viewTable;
@@ -380,6 +405,50 @@
         MarketUtils.runOnUiThread(new ViewUpdateTask(24, this));
     }
 
+    /**
+     * True when a confirm tap would actually send something: a ticket is attached, a request has
+     * arrived and its rows are built, and no earlier tap is still being handled.
+     */
+    public final boolean canConfirm() {
+        if (this.submitting) {
+            return false;
+        }
+
+        if (this.ticketView == null) {
+            return false;
+        }
+
+        if (this.request == null) {
+            return false;
+        }
+
+        synchronized (this.visibleRows) {
+            return !this.visibleRows.isEmpty();
+        }
+    }
+
+    /**
+     * Applies canConfirm to the confirm button on the button's own thread; a disabled button is
+     * also dimmed so the state is visible in every theme.
+     */
+    public final void updateConfirmButton() {
+        final Button btnConfirm = (Button) this.views.btnConfirm;
+
+        if (btnConfirm == null) {
+            return;
+        }
+
+        btnConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = canConfirm();
+
+                btnConfirm.setEnabled(ready);
+                btnConfirm.setAlpha(ready ? 1.0f : 0.5f);
+            }
+        });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -396,6 +465,9 @@
         }
 
         MarketUtils.runOnUiThread(new app.base2.ViewUpdateTask(this, enable, 26));
+
+        // The confirm state is reapplied, but a tap still being handled keeps the button disabled.
+        this.updateConfirmButton();
     }
 
     @Override
@@ -461,8 +533,13 @@
             this.visibleRows.add(AppSettingKey.CutOffTime);
         }
 
-        // The refresh runs outside the lock, after the new row keys are in place.
+        // A new request is a new order, so an earlier confirm tap no longer blocks confirming it.
+        this.submitting = false;
+
+        // The refresh runs outside the lock, after the new row keys are in place, and the confirm
+        // button follows the new request.
         this.refreshRows();
+        this.updateConfirmButton();
     }
 
     @Override
